Three methods in HttpClient read a response body with the same eight-line block: getEncodedUrl, the unmarshalling propfind and search. Each checks for a null Unmarshaller, falls back to Java deserialization, and otherwise unmarshals the XML. The copies have already drifted. Only one carries the comment explaining the null case, and all three name the ObjectInputStream `objectOut`. Any fix to how bodies are decoded has to be made three times. The decoding rule should live in one place, and every public method should keep its signature, results, exceptions and the order of its status checks.

Three methods end up with a response InputStream and an Unmarshaller that may be null: getEncodedUrl, propfind(URL, Unmarshaller) and search. Each declares `final Object result;` and branches on `unmarshaller == null`. The null branch wraps the stream in an ObjectInputStream and calls readObject. The other branch calls unmarshaller.unmarshal(in). After that each calls assertSuccess with its own method name and returns the result, and a finally block closes `in`. Only the method name passed to assertSuccess differs between the copies.

The duplication is already uneven. getEncodedUrl has a comment saying the null case mirrors put and that the body must then be a serialized Java object. The propfind and search copies have no comment. All three name the ObjectInputStream `objectOut`, which reads like a leftover from the writing side and misleads anyone skimming the code. A change to the decoding rule today needs three identical edits. Examples would be resolving classes a certain way or rejecting an empty body.

I plan to pull the branch into one private static helper that takes the InputStream and the Unmarshaller and returns the decoded Object. It declares IOException, JAXBException and ClassNotFoundException, which are the checked exceptions the three call sites already pass up. The helper only reads. The stream stays owned by the caller's try/finally, so `in.close()` and `urlConnection.disconnect()` run as they do now. Each call site shrinks to `final Object result = readBody(in, unmarshaller);`, then its unchanged assertSuccess and return. The explanatory comment moves into the helper, where it now covers all three uses, and the local gets the accurate name `objectIn`.

The writing side has the same kind of duplication: putEncodedUrl, post and search each branch on a null Marshaller. I am leaving it alone. Those copies sit inside different try blocks. One of them, in search, follows two calls to setRequestMethodUsingWorkaroundForJREBug that swap the method to POST and back. Changing both sides at once would spread this refactor across twice as many places and mix in the riskier search sequence. The reading side is a self-contained step, and the writing side can follow the same pattern later.

I also considered a single helper that both decodes and calls assertSuccess, taking the method name. That would merge one more line per site, but it would hide the status check inside a function named for reading. It also wouldn't fit search, which checks the status once before reading and once after. Keeping assertSuccess visible at each call site preserves the existing order exactly: read the body, then check the status.

Behaviour must not change. Take getEncodedUrl with a null unmarshaller, where the server answers 200 with a serialized String "abc". Today the code builds an ObjectInputStream, readObject yields "abc", assertSuccess sees 200 / 100 == 2 and passes, and "abc" comes back. After the change the helper does the same readObject and returns "abc" to the same assertSuccess. Now take propfind with an Unmarshaller and a body that is not valid XML. Today unmarshal throws JAXBException before assertSuccess runs, and the finally blocks close and disconnect. After the change the same JAXBException comes out of the helper at the same point, before assertSuccess. A response of 404 still fails inside getInputStream with an IOException before any decoding, because that call is untouched.

No public signature changes. get(URL, Unmarshaller), getEncodedUrl, both propfind overloads and search keep their throws clauses. The stream-returning get(URL) and propfind(URL) never decoded anything and are not touched. The helper sits next to assertSuccess and methodFailed with the other private statics. It needs no new imports, because ObjectInputStream, InputStream, Unmarshaller and JAXBException are already imported.

A test should use a small local HTTP handler and pin down the decoding paths. One case is a serialized object with a null unmarshaller, which should round-trip equal. Another is a JAXB-annotated object with a real Unmarshaller, which should unmarshal equal. A third is malformed XML, which should throw JAXBException. Each case should run through GET, PROPFIND and SEARCH. A further case should answer 2xx with a truncated serialized stream and expect an IOException from readObject, to confirm that decoding still happens before the status check.

@@ -145,15 +145,7 @@
 			urlConnection.setRequestMethod(GET);
 			final InputStream in = urlConnection.getInputStream();
 			try {
-				final Object result;
-				// This mirrors put: without an unmarshaller the response body must be a serialized
-				// Java object.
-				if (unmarshaller == null) {
-					final ObjectInputStream objectOut = new ObjectInputStream(in);
-					result = objectOut.readObject();
-				} else {
-					result = unmarshaller.unmarshal(in);
-				}
+				final Object result = readBody(in, unmarshaller);
 				assertSuccess(urlConnection, GET);
 				return result;
 			} finally {
@@ -199,13 +191,7 @@
 			setRequestMethodUsingWorkaroundForJREBug(urlConnection, PROPFIND);
 			final InputStream in = urlConnection.getInputStream();
 			try {
-				final Object result;
-				if (unmarshaller == null) {
-					final ObjectInputStream objectOut = new ObjectInputStream(in);
-					result = objectOut.readObject();
-				} else {
-					result = unmarshaller.unmarshal(in);
-				}
+				final Object result = readBody(in, unmarshaller);
 				assertSuccess(urlConnection, PROPFIND);
 				return result;
 			} finally {
@@ -261,13 +247,7 @@
 
 			final InputStream in = urlConnection.getInputStream();
 			try {
-				final Object result;
-				if (unmarshaller == null) {
-					final ObjectInputStream objectOut = new ObjectInputStream(in);
-					result = objectOut.readObject();
-				} else {
-					result = unmarshaller.unmarshal(in);
-				}
+				final Object result = readBody(in, unmarshaller);
 				assertSuccess(urlConnection, SEARCH);
 				return result;
 			} finally {
@@ -276,6 +256,17 @@
 		} finally {
 			urlConnection.disconnect();
 		}
+	}
+
+	private static final Object readBody(final InputStream in, final Unmarshaller unmarshaller) throws IOException, JAXBException,
+			ClassNotFoundException {
+		// This mirrors the writing side: without an unmarshaller the response body must be a
+		// serialized Java object. The caller keeps ownership of the stream and closes it.
+		if (unmarshaller == null) {
+			final ObjectInputStream objectIn = new ObjectInputStream(in);
+			return objectIn.readObject();
+		}
+		return unmarshaller.unmarshal(in);
 	}
 
 	private static final void assertSuccess(final HttpURLConnection urlConnection, final String method) throws HttpException, IOException {
